Tapping an entry in the grade list does not move the red highlight. The adapter only reports the tapped position, so every screen that wants the usual single-choice behaviour has to look up the entry, set the content and refresh the list itself. If a screen forgets the refresh, the old entry stays red on screen.

Let a screen opt in to having a tap move the highlight, and let it move the highlight from code in one step, redrawing only the rows affected. Screens that do not opt in must behave exactly as they do now, and taps must still be reported by position.

The adapter colours red the entry equal to `content` and leaves the others grey, but it takes no part in changing `content`. The click handler on `linGradeView` does one thing: it passes `adapterPosition` to `onItemClickListener`. `content` is a plain `var`, so assigning it stores a string and tells the `RecyclerView` nothing. The header comment says as much: the caller must set it and refresh the list for the highlight to move.

That splits one action into three steps in the caller: turn the position back into a string, assign `content`, then notify the adapter. The adapter already has the list and the current value, so it can do all of this itself. It can also do the refresh more precisely, because it knows which rows were equal to the old value and which are equal to the new one.

The most obvious alternative is a custom setter on `content` that notifies on every assignment. I decide against it because existing callers assign `content` on the understanding that nothing else happens, and they probably follow it with their own refresh. An assignment made while the `RecyclerView` is computing its layout would also start to throw, since notifying is not allowed at that point. So `content` stays a plain property, and a separate `select` function stores the value and notifies. Its comment should say that it must not be called while a row is being bound.

For taps I add `selectOnClick`, which is false by default. Always moving the highlight would be wrong for a screen that rejects some choices or waits for a confirmation before it updates `content`. With the flag off, the click handler still does nothing except pass the position to the listener. With it on, the highlight moves first and the listener is called afterwards, so a listener that reads `content` already finds the tapped entry there.

Take a list of "A", "B" and "C" with `content` equal to "A", and a tap on the second row. Today the listener receives 1, `content` remains "A", and "A" stays red until the caller acts. With `selectOnClick` set to true, `select("B")` stores "B" and calls `notifyItemChanged` for positions 0 and 1. Position 2 is left alone, and the listener still receives 1. If the flag is left false, the result is the same as today.

Matching is by equality, so the list may hold the same string more than once, and every copy is highlighted. For that reason `select` walks the whole list instead of using `indexOf`, which would find only the first copy. With "A", "B", "A" and a move from "A" to "B", all three positions are notified. Selecting a value that is already in `content` returns early, so tapping the red row again does not rebind it. A value that is not in the list is stored as well, and only the previously highlighted rows are notified.

`adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while the row is being removed or the list is waiting for a new layout. Indexing the list with that value would throw, so the handler uses `getOrNull` and skips the selection when there is no entry. This also covers a list that has been shortened without a notification. The listener still receives whatever position was read, as it does now. I read the position once into a local, so the selection and the listener work from the same number.

A test should pin down that a tap with the flag off leaves `content` unchanged and reports the position. With the flag on, it should check that `content` is already updated when the listener runs, and that an adapter data observer sees changes only for rows equal to the old or new value. A list with duplicates and a repeated selection of the same value are worth a case each. The header comment also has to change, because it says that the adapter never changes `content` itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings and colours red the entry equal to content, with every other entry grey.
  * isGrade chooses the vertical padding of every row when its holder is created. Taps are passed to
- * onItemClickListener by position. The adapter never changes content itself, so the caller must
- * set it and refresh the list for the highlight to move.
+ * onItemClickListener by position.
+ *
+ * There are two ways to move the highlight. A caller can set content and refresh the list itself,
+ * or it can call select, which does both. With selectOnClick on, a tap calls select for the tapped
+ * entry; it is off by default, and the adapter then never changes content on its own.
  */
 package com.dream.fuxun.adapter
 
@@ -24,14 +27,38 @@
     var onItemClickListener : OnItemClickListener? = null
 
     /**
-     * Compared for equality with each entry when a row is bound.
+     * Compared for equality with each entry when a row is bound. Setting it does not refresh any
+     * row; use select for that.
      */
     var content = ""
+
+    /**
+     * When true, a tap highlights the tapped entry before onItemClickListener is called, so the
+     * listener already finds the new value in content.
+     */
+    var selectOnClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleGradeAdapter.ViewHolder =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_single_grade_list, parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Stores value in content and refreshes only the rows whose colour changes. Does nothing if
+     * value is already the content. Must not be called while a row is being bound.
+     */
+    fun select(value : String) {
+        if (value == content) return
+
+        val previous = content
+        content = value
+
+        // The same string may occur more than once, and every copy is highlighted, so the whole
+        // list is checked.
+        for (i in list.indices) {
+            if (list[i] == previous || list[i] == value) notifyItemChanged(i)
+        }
+    }
 
     override fun onBindViewHolder(holder: SingleGradeAdapter.ViewHolder, position: Int) {
 
@@ -60,7 +87,12 @@
 
             // The position is read when the tap happens, so it matches the entry the row is
             // showing now.
-            linGradeView.setOnClickListener { onItemClickListener?.onClick(adapterPosition) }
+            linGradeView.setOnClickListener {
+                val position = adapterPosition
+                // There is no entry to select if the row is just being removed (NO_POSITION).
+                if (selectOnClick) list.getOrNull(position)?.let { select(it) }
+                onItemClickListener?.onClick(position)
+            }
 
         }
 
